The station ticket form does not survive the activity being recreated, for example when the system reclaims it while a picker is open. An end station chosen in the picker then lands in the start field. The stations, the travel date and the on/off choice also fall back to their initial values, so a query can run for the wrong trip without the user noticing. After recreation the form should show what the user had entered, and a pending picker result should go to the field that was tapped. A fresh opening should still start on today's date.

The form's state lives in two places: the fields selectAddressType, isHigh and date, and the texts of the views. None of it is written to the instance state. When Android destroys this activity and builds it again, the fields go back to their initializers, initData computes today once more, and the station texts return to whatever the layout gives them. A picker covers this screen while the user chooses, which is exactly when the system is free to reclaim the activity behind it.

The worst effect is on the address result. The start and end taps share one launcher, and selectAddressType is the only thing that tells the callback which field to fill. The result API keeps a pending result across recreation, matching launchers by registration order, so the callback still fires on the new instance. By then the field is back at 0, and 0 means the start station.

Take a user who has set the start to 上海, taps the end field and picks 杭州. If the activity is rebuilt in between, the present code begins with selectAddressType at 0, so 杭州 is written to the start field, 上海 is gone, and the end field holds the layout's text. With the state carried over, selectAddressType comes back as 1, 上海 is put back in the start field, and 杭州 goes to the end field as intended.

The date and the flag go wrong more quietly. Suppose today is 2025-04-20, the user has chosen 2025-05-01 and switched the check on. After a rebuild the present initData sets date to 2025-04-20 and isHigh is false. Under the new code date is 2025-05-01 again, the month and day texts match it, and the icon shows check_on.

I considered giving each address field its own launcher, which would remove the need for selectAddressType altogether. That cures only the misrouting: the other station, the date and the flag would still be lost, so the saved state is needed anyway. Once it exists, one more integer in it settles the routing too, and the shared launcher can stay as it is.

Timing decides where the restore goes. Pending results are delivered when the activity reaches the started state, and onRestoreInstanceState runs only after that. Restoring there would overwrite the station just picked with the older text. Doing it in initData, on the setup path, puts the old form back first and lets the result land on top. This relies on the base class running that setup from onCreate, which is probably so, since it is handed savedInstanceState.

I save the month and day texts as they are displayed instead of deriving them from date. The calendar supplies its own strings for those parts, and splitting date again would add an assumption about its format. The label in tvDateName is different: it is computed from date by TimeUtils.getDateName, so I recompute it with the same call, which also keeps it right if it is relative to the current day.

The check icon is chosen in the click listener only, and the restore needs the same choice. I move that one line into a small helper used by both, so the icon and isHigh cannot drift apart. A tap still flips the flag first and then sets the image, so tapping behaves as before.

When there is no saved bundle, or one without a saved date, initData goes on to compute today exactly as it does now. That keeps an ordinary opening unchanged, including the launch in TicketJobsTest, which starts the activity by intent. A date restored after midnight may lie in the past, but a form that simply stays open overnight keeps its date as well, so I leave that alone. One thing still to check is that the layout does not make the text views freeze their own text, because the framework would then put the old text back after the result has arrived.

A test should recreate the activity with both stations, a date other than today and the flag set, then confirm that the texts, the icon and the values handed to the query are the same as before. A second case should tap the end field, recreate before the picker answers, deliver a station, and check that only tvEndAddress changes. A third should open the screen without saved state and expect today's date. Since the comments on selectAddressType and date, and the overview at the top, describe how these values live, they need to mention recreation too.

@@ -4,7 +4,8 @@
  * from CalendarActivity through two result launchers. The start and end taps share one launcher,
  * so selectAddressType is set just before launching to tell the callback which field to fill. The
  * date starts as today in yyyy-MM-dd and is replaced by whatever the calendar returns, and tvQuery
- * reads the current view texts and fields at the moment of the tap.
+ * reads the current view texts and fields at the moment of the tap. If the activity is recreated,
+ * the form, selectAddressType included, is put back from the saved instance state instead.
  */
 package com.taldavio.gaojing.activity
 
@@ -34,21 +35,26 @@
     private var isHigh = false
     /**
      * 0 means the pending address result fills the start field; any other value fills the end
-     * field.
+     * field. Kept in the instance state, since the activity may be recreated behind the picker.
      */
     private var selectAddressType = 0
     /**
-     * Set to today by initData at startup and overwritten by each calendar result afterwards.
+     * Set by initData at startup, to today or to the saved date after a recreation, and
+     * overwritten by each calendar result afterwards.
      */
     private var date = ""
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreQuery(savedInstanceState)
+            return
+        }
         val c = Calendar.getInstance()
         //今日
         c.time = Date(System.currentTimeMillis())
@@ -59,6 +65,26 @@
         binding.tvMonth.text = month.toString()
         binding.tvDay.text = day.toString()
         binding.tvDateName.text = TimeUtils.getDateName(date)
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. This has to happen during init, because
+     * a pending picker result arrives once the activity is started and must land on top of it.
+     */
+    private fun restoreQuery(state: Bundle) {
+        selectAddressType = state.getInt(STATE_ADDRESS_TYPE)
+        isHigh = state.getBoolean(STATE_HIGH)
+        date = state.getString(STATE_DATE).orEmpty()
+        binding.tvStartAddress.text = state.getString(STATE_START_ADDRESS)
+        binding.tvEndAddress.text = state.getString(STATE_END_ADDRESS)
+        binding.tvMonth.text = state.getString(STATE_MONTH)
+        binding.tvDay.text = state.getString(STATE_DAY)
+        binding.tvDateName.text = TimeUtils.getDateName(date)
+        showCheckHigh()
+    }
+
+    private fun showCheckHigh() {
+        binding.ivCheckHigh.setImageResource(if (isHigh) R.drawable.check_on else R.drawable.check_off)
     }
 
     private fun initView() {
@@ -93,7 +119,7 @@
         }
         binding.llCheckHigh.setOnClickListener {
             isHigh = !isHigh
-            binding.ivCheckHigh.setImageResource(if (isHigh) R.drawable.check_on else R.drawable.check_off)
+            showCheckHigh()
         }
 
         binding.tvQuery.setOnClickListener {
@@ -145,5 +171,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_TYPE, selectAddressType)
+        outState.putBoolean(STATE_HIGH, isHigh)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_START_ADDRESS, binding.tvStartAddress.text.toString())
+        outState.putString(STATE_END_ADDRESS, binding.tvEndAddress.text.toString())
+        outState.putString(STATE_MONTH, binding.tvMonth.text.toString())
+        outState.putString(STATE_DAY, binding.tvDay.text.toString())
+    }
+
     override fun createObserver() {}
+
+    companion object {
+        private const val STATE_ADDRESS_TYPE = "state_address_type"
+        private const val STATE_HIGH = "state_high"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_START_ADDRESS = "state_start_address"
+        private const val STATE_END_ADDRESS = "state_end_address"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
 }
